The team-editing menu keeps each option's label and the segue its row triggers as separate entries in two lists, matched only by position. Nothing ties the two halves together. If someone adds, removes or reorders an option and touches one list but not the other, rows silently open the wrong section or nothing at all. Rework how the menu is defined so that an option's label and segue are stated together and cannot drift apart. The three current options, their texts, segue names and order must stay as they are, and gerarLista and the two lists must keep working for existing code.

The menu is made of three options, and each has two halves: a label such as " Editar Vendedores" and a segue name such as "segueEditarVendedores". Today gerarLista appends the labels to nomesLista and the segue names to nomesListaSegues through six separate add calls, then assigns the two lists to the fields lista and listaSegues. The only thing that says a label belongs to a segue is that both happen to land at the same index.

That works for the present three entries, since every label add is followed by its segue add. The weakness shows when the menu changes. An option is never expressed as one thing, so whoever edits the method has to remember that two statements form a unit. Neither the compiler nor any line in the method objects when one is forgotten, duplicated or moved.

Take the present lines as they stand. After a call, lista holds " Editar Administradores", " Editar Vendedores" and " Editar Recepcionistas", and listaSegues holds "segueEditarAdministradores", "segueEditarVendedores" and "segueEditarRecepcionistas". Index 1 gives the sellers label and the sellers segue, which is right. Now suppose a maintainer inserts a label " Editar Porteiros" after the first option and forgets its segue. The labels become four and the segues stay three. Index 1 now pairs the new label with "segueEditarVendedores", index 2 pairs the sellers label with "segueEditarRecepcionistas", and index 3 has a label with no segue at all. Two rows lead to the wrong place, and reading index 3 of the segues would throw. One slip damages every row after it.

What I want is for an option to be a single declaration. A small private enum nested in the activity fits well: each constant takes a label and a segue in its constructor, so leaving out either half is a compile error rather than a shifted list. I call it Opcao, with the constants ADMINISTRADORES, VENDEDORES and RECEPCIONISTAS. The same slip as above, a new constant with only a label, no longer builds, and a complete one adds exactly one entry to each list.

gerarLista then becomes a loop over Opcao.values() that adds opcao.nome to one list and opcao.segue to the other. An enum's values() returns the constants in declaration order, so the rows come out as administrators, sellers, receptionists, just as now. For the current menu the resulting lists are equal, element by element, to what the six add calls produce: index 1 still gives " Editar Vendedores" and "segueEditarVendedores". Moving a constant moves both halves together.

I considered going further and handing a single list of options to the fragment. The EquipesListaFragment constructor takes two ArrayList<String> parameters for the labels and the segues, so that would change its signature and probably the adapter behind it as well. The risk sits in how the lists are written, not in how they are passed along, so I keep the two lists as the outgoing form and only make them derived. A map from label to segue is the other obvious candidate, but it would make the label a key, which is display text and a poor identity, and it would still have to be unpacked into two lists.

Compatibility needs some care. gerarLista is public and the fields lista and listaSegues are package-private, so other classes in the package may touch them. I leave the method's name and signature, the field names and their ArrayList<String> types alone. Each call still builds fresh lists and replaces both fields, so calling it twice does not double the menu, and anything that modifies a received list cannot corrupt the definitions. The activity is started from ListarConfiguracoesAdapter with a plain Intent, and that is not affected.

The strings themselves must be carried over exactly. Every label begins with a space, which probably serves the row's layout, and it is easy to lose when retyping; I keep it and say so beside the enum. The segue names matter even more: according to the existing comment they have to equal case labels switched on in EquipesListaAdapter, and one that matches no case leaves its row doing nothing when tapped. The enum cannot check that, so pairing is solved but spelling is not. I would move that warning to the enum, because that is where the next person will be typing a segue name.

The other comments need to follow. The class description says the activity builds labels with matching segue names as parallel lists; the lists are still parallel, but now because both are filled from the same option, and it should say that. The comment on gerarLista should describe deriving the lists and keep the point about wholesale replacement. A short remark at the fields should steer people away from adding entries to them directly.

A test should call gerarLista and assert the exact contents of both lists, leading spaces and order included, since those are what the menu rests on. Calling it a second time should still give three entries in each list, not six. It is also worth asserting that the two sizes are equal, which would catch anyone who later goes back to filling one list by hand. Whether each segue has a matching case in the adapter still has to be checked by tapping the three rows, or by a test on that class.

@@ -1,8 +1,9 @@
 /*
  * Opens the team-editing menu for an event. It reads the event id and key from the launching
- * Intent and builds three option labels with matching segue names. It then places an
- * EquipesListaFragment showing them into the administradoresContentId container. The labels and
- * segue names are parallel lists, so entry i of one pairs with entry i of the other.
+ * Intent and declares the three menu options in Opcao, each with its label and its segue name. It
+ * then places an EquipesListaFragment showing them into the administradoresContentId container.
+ * The fragment receives labels and segue names as parallel lists. Both are filled from the same
+ * options, so entry i of one pairs with entry i of the other.
  */
 package br.com.garlano.telas.equipe;
 
@@ -22,6 +23,8 @@
 import partik.organizador.R;
 
 public class EquipesListaActivity extends AppCompatActivity {
+    // Both lists are derived from Opcao by gerarLista. To change the menu, change Opcao instead of
+    // adding entries here.
     ArrayList<String>   lista        =   new ArrayList<String>();
     ArrayList<String>   listaSegues  =   new ArrayList<String>();
 
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Each segue string must equal a case label switched on in EquipesListaAdapter; a segue that
-     * matches no case makes its row do nothing when tapped. Both fields are replaced wholesale, so
-     * another call starts again from the same three entries.
+     * Fills the label list and the segue list from Opcao, in declaration order, so a label and its
+     * segue always share the same index. Both fields are replaced wholesale, so another call starts
+     * again from the same entries.
      */
     public void gerarLista() {
 //        Nomes a serem demonstrados na lista
@@ -65,14 +68,10 @@
 //        Cada nome na lista tera uma string indexada com o nome da secao a ser utilizada
         ArrayList<String> nomesListaSegues  =   new ArrayList<String>();
 
-        nomesLista.add(" Editar Administradores");
-        nomesListaSegues.add("segueEditarAdministradores");
-
-        nomesLista.add(" Editar Vendedores");
-        nomesListaSegues.add("segueEditarVendedores");
-
-        nomesLista.add(" Editar Recepcionistas");
-        nomesListaSegues.add("segueEditarRecepcionistas");
+        for (Opcao opcao : Opcao.values()) {
+            nomesLista.add(opcao.nome);
+            nomesListaSegues.add(opcao.segue);
+        }
 
         this.lista = nomesLista;
         this.listaSegues = nomesListaSegues;
@@ -92,4 +91,26 @@
         return true;
     }
 
+    /**
+     * One row of the menu: the label shown and the segue used when the row is tapped. The rows
+     * appear in the order in which the constants are declared.
+     *
+     * Each segue string must equal a case label switched on in EquipesListaAdapter; a segue that
+     * matches no case makes its row do nothing when tapped. The leading space of each label is part
+     * of the text shown.
+     */
+    private enum Opcao {
+        ADMINISTRADORES(" Editar Administradores", "segueEditarAdministradores"),
+        VENDEDORES(" Editar Vendedores", "segueEditarVendedores"),
+        RECEPCIONISTAS(" Editar Recepcionistas", "segueEditarRecepcionistas");
+
+        private final String nome;
+        private final String segue;
+
+        Opcao(String nome, String segue) {
+            this.nome = nome;
+            this.segue = segue;
+        }
+    }
+
 }
